Sending the same action twice before the first message is handled leaves two messages in the queue, and both get handled. A refresh that is rescheduled with a delay from more than one path can therefore end up running as two parallel chains. The only way around it today is to remove and then send, in two separate steps that can race.

I want `executeLatest` and `executeByForegroundLatest` sends (plain and delayed). Each should guarantee that only the newest message for an action stays pending, and it should do so in one atomic step. Existing `execute` behaviour must stay as it is.

Every send in this class goes through one of the two `Utils.execute` helpers. When the handler exists, each records `msg.what` in the handler's synchronized set and then calls `sendMessage` or `sendMessageDelayed`. Nothing checks whether a message with the same `what` is already waiting. That is the right behaviour for some actions. A foreground error message sent with a 500 ms delay and different payloads should probably be delivered each time. It is the wrong behaviour for periodic work. The control processor schedules its car-state and command-state refreshes with `execute(backgroundMessage(...), delay)`, and a refresh like that wants one pending instance, not one per trigger.

Here is a concrete case. Suppose an action with `what` 5 is sent with a delay of 1000 ms at time 0 and again at time 300. Under the current lines both messages sit in the background queue. `doBackground` runs at 1000 and again at 1300. If each run schedules the next refresh, there are now two self-sustaining chains, and every later trigger adds another one. The set only tells us that code 5 was sent at some point. It says nothing about how many messages carry it.

A caller can work around this by calling `removeBackground(action)` and then `execute(...)`. That is two separate trips through the set's lock. Another thread can send the same code between the purge and the send, so two messages can still end up queued. The purge also only works because the code was recorded earlier, and it takes the code out of the set just before `execute` puts it back. It works most of the time. It is not something I want every subclass to reimplement.

So I am adding a second family of sends that replaces instead of stacking. The public side mirrors the existing overloads. `executeLatest(int action)`, `executeLatest(int action, long delayMillis)`, `executeLatest(Message msg)` and `executeLatest(Message msg, long delayMillis)` go on the background side, and `executeByForegroundLatest` gets the same four on the foreground side. The int forms build their message through `backgroundMessage` or `foregroundMessage`, exactly as `execute(int)` does today. A null handler after `quit` or without a looper therefore produces a null message. The Utils helper ignores that message because its handler check comes first. The names need to be spelled out because subclasses call them directly.

The real work sits in two new `Utils.executeLatest` helpers, one plain and one delayed, placed next to the existing `execute` helpers. Each checks the handler for null, then takes the set's lock and, while holding it, does three things. It adds `msg.what` to the set. It calls `removeMessages(msg.what)` if `hasMessages` reports any. Then it sends. Holding the lock across the purge and the send is the point of the helper. Two threads replacing the same code are serialised, so the second one purges whatever the first one queued. Since `Collections.synchronizedSet` uses the set itself as its mutex, the `set.add` inside the block simply re-enters the lock.

I checked the lock order for deadlock. The helper holds the set's monitor while it calls into the handler, which takes the MessageQueue's internal lock. `removeAll` and `removeAction` already do the same thing: they call `hasMessages` and `removeMessages` while holding the set. Nothing in this class takes the queue lock first and then the set. `LooperHandler.handleMessage` calls `Utils.execute` on the foreground set from the looper thread, but it does that outside any queue lock. So adding one more caller in the same order introduces no inversion.

I considered two other approaches. The first was to make plain `execute` deduplicate. That would silently change what both existing subclasses get. The control processor sends several distinct foreground commands and error messages with delays, and at least the error messages look like they are meant to queue, so they would start overwriting each other. Keeping `execute` untouched and making replacement opt-in leaves every existing call site meaning what it means now.

The second was to purge by what and object with `removeMessages(what, obj)`. That only removes messages carrying the identical object. A fresh Bundle per refresh would never match, so nothing would be replaced.

A few edge cases follow from purging by `what` alone.

First, `executeLatest` also purges messages that plain `execute` queued with the same code. I think that is the intent: "the newest one wins" regardless of how the older one was sent.

Second, a message that `doBackground` or `doForeground` is running at that moment is no longer in the queue. It is not affected and runs to completion.

Third, with a delay the replacement works like a debounce. In the example above, the new lines leave one message due at 1300, and `doBackground` runs once, at 1300 rather than at 1000. That is a real difference from `execute`, and the method comments will say so.

Fourth, the message passed in should be freshly obtained and not already queued. Otherwise the purge would recycle the very message about to be sent. The message factories always hand out new pooled messages, so the int overloads are safe.

Fifth, results that `doBackground` returns still go to the foreground through the plain `Utils.execute`. Replacement applies only to explicit calls and leaves the background-to-foreground hand-off unchanged.

The set semantics stay consistent. The code is recorded on every replacing send, just as with `execute`, so `removeBackground`, `removeForeground` and `removeAll` can still purge messages sent this way. After `quit` both handlers are null, so the new helpers send nothing and record nothing, which matches the existing contract described at the top of the class. I will extend that header comment, and the Chinese feature list under it, to cover the replacing variants. Neither comment currently mentions replacement, so both would be incomplete without this.

A second before-and-after case shows the set staying the same. With `bSet` holding {5} and one what=5 message queued, plain `execute` of another what=5 leaves the set at {5} and two messages queued. `executeLatest` leaves the set at {5} and exactly one message queued. That message is the new one, with its own `arg1`, `obj` or Bundle.

The existing `execute` helpers are unchanged. `set.add` still happens before the send, and the code stays recorded even if the looper has quit and the send fails. The replacing helpers keep that order, so a subclass sees the same bookkeeping either way.

A test should pin down the following, on a looper that is paused, for example under Robolectric. After two `executeLatest` calls with the same `what`, `hasMessages` is true and only one message is pending. A different `what` queued with `execute` survives untouched. After `executeLatest`, `removeBackground` on that code clears it. After `quit`, neither new method sends anything. A delayed pair should show that the surviving message carries the later call's payload.

@@ -5,7 +5,8 @@
  * foreground handler, which calls doForeground. Each handler has a synchronized set of the what
  * codes sent through it, and the remove methods use that set to purge pending messages. quit
  * clears both queues and drops both handlers; after that the message factories return null and
- * execute sends nothing.
+ * execute sends nothing. The executeLatest and executeByForegroundLatest variants first purge any
+ * queued message with the same what from their handler, so only the newest one stays pending.
  */
 package com.quameren.zhicheng.zc2processor.abs;
 
@@ -25,6 +26,7 @@
  * 1、通过固定发送方法（delayed or not），使action对应的后台Handler异步处理
  * 2、通过固定发送方法（delayed or not），使action对应的前台Handler异步处理
  * 3、通过Handler删除发送过信息，方便Processor回收
+ * 4、通过替换发送（delayed or not），同一action只保留最新一条待处理信息，避免重复排队
  */
 public abstract class ProcessorHandler extends ThreadProcessor<Message, Message> {
 
@@ -121,6 +123,28 @@
         Utils.execute(bHandler, bSet, msg, delayMillis);
     }
 
+    /**
+     * Like execute, but every background message with the same what that is still queued is
+     * removed first, so repeated calls leave one pending message instead of stacking up. With a
+     * delay, the surviving message is due at the time of the latest call. A message that
+     * doBackground is already handling is not affected.
+     */
+    public void executeLatest(int action) {
+        executeLatest(backgroundMessage(action));
+    }
+
+    public void executeLatest(int action, long delayMillis) {
+        executeLatest(backgroundMessage(action), delayMillis);
+    }
+
+    public void executeLatest(Message msg) {
+        Utils.executeLatest(bHandler, bSet, msg);
+    }
+
+    public void executeLatest(Message msg, long delayMillis) {
+        Utils.executeLatest(bHandler, bSet, msg, delayMillis);
+    }
+
     public void executeByForeground(int action) {
         executeByForeground(foregroundMessage(action));
     }
@@ -135,6 +159,26 @@
 
     public void executeByForeground(Message msg, long delayMillis) {
         Utils.execute(fHandler, fSet, msg, delayMillis);
+    }
+
+    /**
+     * Like executeByForeground, but queued foreground messages with the same what are removed
+     * first, so only the newest one stays pending.
+     */
+    public void executeByForegroundLatest(int action) {
+        executeByForegroundLatest(foregroundMessage(action));
+    }
+
+    public void executeByForegroundLatest(int action, long delayMillis) {
+        executeByForegroundLatest(foregroundMessage(action), delayMillis);
+    }
+
+    public void executeByForegroundLatest(Message msg) {
+        Utils.executeLatest(fHandler, fSet, msg);
+    }
+
+    public void executeByForegroundLatest(Message msg, long delayMillis) {
+        Utils.executeLatest(fHandler, fSet, msg, delayMillis);
     }
 
     public void removeBackgroundAll() {
@@ -293,6 +337,38 @@
                 handler.sendMessageDelayed(msg, delayMillis);
             }
         }
+
+        /**
+         * Purges every queued message whose what equals msg.what from this handler, then sends
+         * msg. The set's lock is held across the purge and the send, so two threads replacing the
+         * same code cannot both leave a message behind. For example, with two what=5 messages
+         * queued, this sends the new one and exactly one what=5 message remains queued. msg must
+         * be freshly obtained, not one that is already queued.
+         */
+        protected static void executeLatest(Handler handler, Set<Integer> set, Message msg) {
+            if (handler != null) {
+                synchronized (set) {
+                    set.add(msg.what);
+                    if (handler.hasMessages(msg.what)) {
+                        handler.removeMessages(msg.what);
+                    }
+                    handler.sendMessage(msg);
+                }
+            }
+        }
+
+        protected static void executeLatest(Handler handler, Set<Integer> set, Message msg,
+                                            long delayMillis) {
+            if (handler != null) {
+                synchronized (set) {
+                    set.add(msg.what);
+                    if (handler.hasMessages(msg.what)) {
+                        handler.removeMessages(msg.what);
+                    }
+                    handler.sendMessageDelayed(msg, delayMillis);
+                }
+            }
+        }
     }
 
     /**
